The recommended trainers screen lets a user pull to refresh, load more or tap follow while an earlier request is still on its way. The answers are then applied as if nothing had happened in between. A late page can replace the whole list or be appended twice, and a follow result can overwrite a different trainer's row or crash on a list that has become shorter. Please make every answer apply only where it still belongs, whatever order answers arrive in, so that the list is always a proper run of pages and the follow state lands on the right trainer.

The trouble starts with `pageIndex` doing two jobs. It is the offset sent with a request, and it is also what the callback reads later to decide between clearing the list and appending to it. Between those two moments the user can act again, and both `onRefresh` and `onLoadMore` write to the same field. The callback therefore interprets its own answer by whatever the most recent gesture was, not by what it asked for.

This is easy to reach, because the spring view is told to close after 300 ms whether or not the request has returned. On any connection slower than that the control looks idle while an answer is still outstanding, and nothing stops a second pull. Overlapping requests are therefore ordinary use of this screen, not a rare accident.

Take a list of 15 trainers. The user loads more, so `pageIndex` becomes 15, and then pulls to refresh, so it becomes 0. When the load-more answer arrives, the callback reads 0, clears the list and shows the second page as if it were the first. If the refresh answer came in earlier, the fresh first page is the one thrown away, and the screen stays wrong until the next refresh.

The opposite order fails too. With the same 15 trainers, a refresh followed by a load-more leaves `pageIndex` at 15. The refresh answer is then appended instead of replacing, so the first page appears twice and the list has 30 rows, assuming pages of 15. The load-more answer goes on top of that and makes 45. Two quick load-mores from 15 both ask for the same page, and both answers are appended.

The first half of the cure is to give each request its own offset. If `loadTrainers` takes the offset as a parameter and the callback captures it, a later gesture cannot change what an answer means. That leaves `pageIndex` with no purpose, so I drop the field. The first call passes 0, a refresh passes 0, and load-more passes `trainers.size()`, which are the same values that are sent today.

Captured offsets alone do not settle order, because an old answer can still arrive after a newer one. So each request also takes a number from `lastRequest`, and `shownRefresh` remembers which refresh the list currently starts from. An answer whose number is below `shownRefresh` was asked for before the refresh now on screen, and it is dropped. An answer for an offset other than 0 must in addition start exactly where the list ends now.

Running the earlier cases through this gives sane results. Say the first load is request 1, load-more is 2 and the refresh is 3. If 3 lands first, `shownRefresh` is 3 and answer 2 is dropped. If 2 lands first, it is appended and the refresh then replaces everything. For two load-mores from 15, the first answer brings the list to 30, and the second, still carrying offset 15, no longer matches the size and is ignored.

I considered letting only the newest request count, which needs a single counter. That would discard a refresh merely because the user scrolled to the bottom afterwards, and it would discard a good answer when the newer request then fails. Comparing against the last refresh that was actually applied avoids both. `shownRefresh` moves only when a non-empty first page goes into the list, so a failed or empty refresh does not invalidate an older answer that is still useful.

Another option is to block gestures while a request is running, with a flag cleared in the callback. That relies on the callback being invoked on every failure, which is probably the case but would need checking in the client. If it ever were not, loading would be stuck for the rest of the screen's life. Judging answers on arrival has no such state to get stuck, and it leaves the 300 ms closing of the spring view as it is.

The follow toggle has the same weakness in another form. When the call succeeds, it writes the tapped bean back with `trainers.set(position, trainer)`, using the position from the time of the tap. If a refresh has replaced the list in the meantime, position 3 may hold someone else, who is overwritten and disappears while the tapped trainer may be listed twice. If the tap was on row 20 and the list now has 15 rows, `set` throws an `IndexOutOfBoundsException`.

So the result has to be matched to a trainer instead of a row. `showFollow` walks the current list, sets the flag on each bean whose `Id` equals that of the tapped trainer and redraws that row with the same 1001 payload. Tapping row 3 and having that trainer move to row 5 now marks row 5 and leaves row 3 alone. If the trainer is no longer listed, no row is touched. The flag is also set on the tapped bean itself, as it is now.

I compare the ids through `String.valueOf`, which gives the right answer whether `Id` is a number or a string and does not fail on a null. Updating all matches instead of stopping at the first is deliberate: if the server's ordering shifts between pages, the same trainer can probably come back on two of them, and both rows should then agree. A full walk over a list of this size costs nothing noticeable after a network call.

`toggleFollow` is public, so its signature stays, even though `position` no longer decides where the result goes; the comment on the method should say so. On the unfollow path the `FollowHelper.removeFollow` call still comes first and does not depend on the row being found. The screen is opened with a plain intent, and a coaching test launches it the same way, so neither is affected by private loading state. The class comment and the field comments describe `pageIndex` and have to change with it.

A test should hold back the answers and release them in a chosen order, which probably needs a replaceable client. The cases worth pinning are load-more overtaken by a refresh in both orders, a refresh followed by load-more, two load-mores from the same offset, and a newer refresh that fails before the older one succeeds. For follow, I want one case where the trainer moves to another row and one where the list becomes shorter than the tapped position. An undisturbed refresh and load-more should give the same list as before.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of recommended trainers with pull-to-refresh, load-more and a follow toggle
  * on each row. onCreate finds the views, sets up the spring header and footer, binds the adapter
- * to the shared trainers list, and then makes the first request. pageIndex is the state the
- * refresh paths share with loadTrainers: 0 makes the next response replace the list, and any other
- * value appends the response to it. Follow clicks from the adapter go to toggleFollow, which calls
- * follow or unfollow by the trainer's Follow flag and, when the call returns code 0, flips the
- * flag and redraws only that row.
+ * to the shared trainers list, and then makes the first request. Each request keeps its own offset
+ * and number: a response for offset 0 replaces the list, any other is appended, and one that no
+ * longer fits the list is dropped. Follow clicks from the adapter go to toggleFollow, which calls
+ * follow or unfollow by the trainer's Follow flag and, when the call returns code 0, finds the
+ * trainer in the current list by Id, sets the flag there and redraws only that row.
  */
 package com.galvoto.lightning.activity.personaltraining;
 
@@ -47,10 +47,15 @@
     private SpringView           refreshView;  //刷新控件
     private RelativeLayout       emptyView;    //空布局
     /**
-     * Offset sent with the request: 0 asks for the first page, otherwise it is the number of
-     * trainers already held. For example, with 15 trainers loaded, load-more asks from offset 15.
-     */
-    private int pageIndex;                  //加载起点：已加载的教练数
+     * Number of the newest list request. Every call to loadTrainers takes the next number, so a
+     * lower number always means an earlier request.
+     */
+    private int lastRequest;                //最近一次请求的编号
+    /**
+     * Number of the refresh that the current list starts from. Responses to requests with a lower
+     * number belong to a list that has already been replaced.
+     */
+    private int shownRefresh;               //当前列表对应的刷新请求编号
     /**
      * The adapter is given this same list instance, so changes made here reach the screen once the
      * adapter is notified; the field must not be reassigned.
@@ -67,8 +72,8 @@
         initRecycler();
         initListeners();
         // This runs last because its callback uses the adapter and the empty view set up above;
-        // pageIndex starts at 0, so the first response fills the list.
-        loadTrainers();
+        // offset 0 asks for the first page, so the first response fills the list.
+        loadTrainers(0);
     }
 
     private void initViews() {
@@ -83,10 +88,8 @@
         refreshView.setListener(new SpringView.SpringListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes loadTrainers clear and replace the list instead of
-                // appending to it.
-                pageIndex = 0;
-                loadTrainers();
+                // The response for offset 0 replaces the list instead of being appended to it.
+                loadTrainers(0);
                 // The spring view closes after 300 ms whether or not the request has returned yet.
                 refreshView.finishRefreshDelayed(300);
             }
@@ -95,8 +98,7 @@
             public void onLoadMore() {
                 // The next request starts after the rows already shown, e.g. offset 15 when 15
                 // trainers are listed.
-                pageIndex = trainers.size();
-                loadTrainers();
+                loadTrainers(trainers.size());
                 refreshView.finishRefreshDelayed(300);
             }
         });
@@ -125,26 +127,25 @@
         backButton.setOnClickListener(this);
     }
 
-    //加载逻辑
-    private void loadTrainers() {
+    /**
+     * 加载逻辑
+     * Asks for trainers from the given offset: 0 for the first page, otherwise the number of
+     * trainers already held. The callback keeps the offset and the request number, so a later pull
+     * or load-more cannot change how this response is treated.
+     */
+    private void loadTrainers(final int offset) {
+        final int request = ++lastRequest;
         // Results are applied only when code is 0 and the result holds at least one trainer. A
         // null or empty page leaves the list as it was, so a refresh that returns nothing keeps
         // the old rows.
-        ApiClient.getInstance().getRecommendedTrainers(true, pageIndex, new ApiClient.ApiCallback() {
+        ApiClient.getInstance().getRecommendedTrainers(true, offset, new ApiClient.ApiCallback() {
             @Override
             public void onComplete(ResultBean response, int code, String message, int action) {
                 if(code == 0) {
                     List<TrainerRecommendBean> tempTrainaers = (List<TrainerRecommendBean>) response.getResult();
 
                     if(tempTrainaers != null && tempTrainaers.size() > 0) {
-                        if(pageIndex == 0) {
-                            trainers.clear();
-                            trainers.addAll(tempTrainaers);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            trainers.addAll(tempTrainaers);
-                            adapter.notifyDataSetChanged();
-                        }
+                        applyPage(request, offset, tempTrainaers);
                     }
                     // This runs on every code-0 response, including empty ones, so the empty
                     // layout appears when no trainer has been loaded at all.
@@ -155,9 +156,29 @@
     }
 
     /**
+     * Puts one page into the list, unless the list has moved on since the page was asked for.
+     */
+    private void applyPage(int request, int offset, List<TrainerRecommendBean> page) {
+        if(request < shownRefresh) {
+            // A refresh that was sent after this request is already on the screen.
+            return;
+        }
+        if(offset == 0) {
+            shownRefresh = request;
+            trainers.clear();
+        } else if(offset != trainers.size()) {
+            // The page no longer starts where the list ends, e.g. after a second load-more from
+            // the same offset.
+            return;
+        }
+        trainers.addAll(page);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends {"TargetId": id} to follow or unfollow the trainer. When the call returns code 0, the
-     * bean's flag is flipped, the bean is written back at the captured position, and only that row
-     * is notified.
+     * new flag is shown on the row that holds the trainer by then. That need not be the tapped
+     * position, because the list may have been refreshed in the meantime.
      */
     public void toggleFollow(final int position, final TrainerRecommendBean trainer) {
         JSONObject obj = new JSONObject();
@@ -173,11 +194,7 @@
                 @Override
                 public void onComplete(ResultBean response, int code, String message, int action) {
                     if(code == 0) {
-                        trainer.Follow = 1;
-                        trainers.set(position, trainer);
-                        // Passing a payload lets the adapter rebind only part of the row instead
-                        // of the whole item.
-                        adapter.notifyItemChanged(position, 1001);
+                        showFollow(trainer, 1);
                     }
                 }
             });
@@ -191,14 +208,30 @@
                         //1.立刻修改关注列表的数据源-follow
                         FollowHelper.removeFollow(RecommendedPersonalTrainingActivity.this, trainer.Id);
                         //2.修改本页面相关视图
-                        trainer.Follow = 0;
-                        trainers.set(position, trainer);
-                        adapter.notifyItemChanged(position, 1001);
+                        showFollow(trainer, 0);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Sets the Follow flag on the given bean and on every listed trainer with the same Id, and
+     * redraws those rows. Nothing is redrawn when the trainer is no longer listed.
+     */
+    private void showFollow(TrainerRecommendBean trainer, int follow) {
+        trainer.Follow = follow;
+        String id = String.valueOf(trainer.Id);
+        for(int i = 0; i < trainers.size(); i++) {
+            TrainerRecommendBean listed = trainers.get(i);
+            if(id.equals(String.valueOf(listed.Id))) {
+                listed.Follow = follow;
+                // Passing a payload lets the adapter rebind only part of the row instead of the
+                // whole item.
+                adapter.notifyItemChanged(i, 1001);
+            }
+        }
     }
 
     /**
